After a password is handed to the loading screen, the sign-up form clears the password but still behaves as if a strong one were entered. If the user returns to the form, the continue button can stay enabled, and another submission would sign up with zero bytes nobody typed. Once the password is cleared, the form should treat it as missing: the button is disabled, old warnings, suggestions and breach-check controls disappear, a late strength result for the cleared password changes nothing, and a further reCAPTCHA token does not open the loading screen until a password is entered again.

The cause is in clearPassword, which only calls encodedPassword.fill(0). That overwrites the contents but leaves the array at its old length, and the comment on the field says so: isPasswordEmpty still sees a cleared password as not empty. The score field is not touched either, so it keeps the value that the last onScoreUpdated stored. After the hand-off in onReCaptchaSuccess, the presenter therefore holds a password that looks present and a score that looks good, although both belong to input that is gone.

Take a 12-byte password with score 4 and a filled-in email. Under the present lines, onReCaptchaSuccess passes the hex string on, calls clearPasswordField and zeroes the bytes. The array still has length 12 and score is still 4, so isSubmitEnabled still returns true. A second token would then hex-encode twelve zero bytes and navigate to the loading screen with them. Under the new lines the array has length 0 and score is 0, the button is refreshed to disabled, and a second token returns before anything is encoded.

I want the fix in clearPassword itself, because that is where the state becomes inconsistent. Zeroing stays, then the field is replaced by an empty array and score goes back to its starting value of 0. The alternative is to have isPasswordEmpty look for an array made only of zeros, but that makes a length check depend on contents and still leaves the old score behind. A separate "cleared" flag would be one more piece of state to keep in step with the other two.

Resetting the fields is not quite enough, because strength results arrive through a callback and can come late. If a measurement of the old password finishes after the hand-off, onScoreUpdated would store its score again and redraw the bar and the feedback. The callback can recognise this case: the presenter's password is empty while strength.password is not. I drop such a result before score is written. A result for an empty password still goes through, so it can reset the strength bar as it does today.

The feedback needs the same treatment. For an empty password, onScoreUpdated already hides the warning, both suggestions, the breach button, its progress and the explanation. After a hand-off, a breach button left over from the strong password would offer to check a password that no longer exists. I move those six calls into one private helper, in the same order, and use it both in that branch and after the hand-off, so the two ways of reaching an empty password look the same. The strength bar needs a Strength object, so I leave it to the next onScoreUpdated. Emptying the field probably triggers that, but it is worth checking on the screen.

Order matters in onReCaptchaSuccess. The hex string has already been passed to navigateToLoadingScreen when the array is cleared, so the first hand-off keeps its arguments. The button refresh has to come after clearPassword, since isSubmitEnabled reads the fields that clearPassword resets. I keep the refresh out of clearPassword because that function should only manage state, and leaving the screen does not need a redraw.

One limit remains. If the user types a new password before the old result arrives, the array is no longer empty and the old result is accepted until the new one replaces it. That already happens between ordinary keystrokes, and solving it would mean matching results to requests, which is a different change. CreateIxteLixAccount constructs this presenter, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should enter a password, deliver a score of 4, send a token, and expect one navigation with the proper hex string followed by a disabled button. It should then send a second token and expect no further navigation. Another case should deliver a score of 4 for a non-empty password after the hand-off and expect the button to stay disabled. A last one should enter a new password with score 3 and a filled-in email, and expect the button to be enabled again.

@@ -33,14 +33,14 @@
 ) :
     MvpPresenter<TeamSignUpView>(), PasswordStrengthInteractor.Callback  {
     /**
-     * Last score stored by onScoreUpdated. It starts at 0, so submit stays disabled until a score
-     * of at least the required value arrives.
+     * Last score stored by onScoreUpdated. It starts at 0 and returns to 0 when the password is
+     * cleared, so submit stays disabled until a score of at least the required value arrives.
      */
     private var score = 0
     /**
      * Current password bytes. They are zeroed in place when replaced, on back and after hand-off.
-     * Zeroing keeps the array's length, so isPasswordEmpty still sees a cleared password as not
-     * empty.
+     * On back and after hand-off an empty array then takes their place, so isPasswordEmpty sees a
+     * cleared password as empty.
      */
     private var encodedPassword = byteArrayOf()
     private var email: String = ""
@@ -170,10 +170,13 @@
      * feedback and offers the breach check. A weak, non-empty password hides the breach button and
      * shows the zxcvbn warning and suggestions. An empty password clears everything. For example,
      * score 2 shows feedback and leaves the button off, while score 3 with an email set turns it
-     * on.
+     * on. A late result for a password that has been cleared since is dropped.
      */
     override fun onScoreUpdated(strength: Strength) {
         presenterScope.launch {
+            if (isPasswordEmpty() && strength.password.isNotEmpty()) {
+                return@launch
+            }
             score = strength.score
             viewState.setStrengthForPasswordBar(strength)
             viewState.hideHibpCheckingProgress()
@@ -195,15 +198,8 @@
                         updatePasswordWarning(strength.feedback.getWarning(Locale.ENGLISH))
                         updatePasswordSuggestions(strength.feedback.getSuggestions(Locale.ENGLISH))
                     }
-                }else {
-                    viewState.apply {
-                        hidePasswordWarning()
-                        hideFirstSuggestion()
-                        hideSecondSuggestion()
-                        hideHibpButton()
-                        hideHibpCheckingProgress()
-                        hideHowDoWeKnow()
-                    }
+                } else {
+                    hidePasswordFeedback()
                 }
             }
             viewState.updateContinueButtonVisibility(isSubmitEnabled())
@@ -267,6 +263,12 @@
     }
 
     fun onReCaptchaSuccess(reCaptchaToken: String) {
+        // A token can arrive after the password was handed off and cleared. There is nothing to
+        // sign up with then, so only the button is refreshed.
+        if (isPasswordEmpty()) {
+            viewState.updateContinueButtonVisibility(isSubmitEnabled())
+            return
+        }
         // A String cannot be zeroed, so only the byte array is cleared after the hand-off. The
         // loading step signs up, logs in and derives the keys from the hex of the password, as
         // the sign-up and log-in screens do.
@@ -285,11 +287,26 @@
         // bytes does not affect the password already passed on.
         viewState.clearPasswordField()
         clearPassword()
-    }
-
+        hidePasswordFeedback()
+        viewState.updateContinueButtonVisibility(isSubmitEnabled())
+    }
+
+    private fun hidePasswordFeedback() {
+        viewState.apply {
+            hidePasswordWarning()
+            hideFirstSuggestion()
+            hideSecondSuggestion()
+            hideHibpButton()
+            hideHibpCheckingProgress()
+            hideHowDoWeKnow()
+        }
+    }
 
     private fun clearPassword() {
         encodedPassword.fill(0)
+        encodedPassword = byteArrayOf()
+        // The old score belongs to the cleared password and must not count for the next one.
+        score = 0
     }
 
     private fun isSubmitEnabled(): Boolean {
